The login screen remembers accounts, but reopening it is no help. It always starts in the 用户编号 mode with empty fields, even when the user last logged in with a 登录账号. Typing a saved account name by hand never brings back its remembered password. So the "remember password" box does little unless the user goes through the drop-down every time.

The screen should reopen on the last account that was saved, in the account type it was saved under. It should also fill the stored password whenever the typed name matches an account saved with one.

A password the user typed must never be overwritten.

Today the activity keeps every saved account in accountMap, which loadAccounts builds from the account database and filters by accountMode. saveAccount writes the name to the database and to the map. It stores the password only when rememberCheckBox is checked, and stores an empty string otherwise. Nothing in this class ever reads the map's values, though. The only use of the saved data here is the drop-down in onClick, which lists the keys.

onCreate gives the fields no starting content, and accountMode stays at its initial 0. So every launch shows mode 0 with an empty user ID and password, whatever the user did last time.

The need has two parts. The first is remembering which account was used last, and under which type. The second is turning a matching name into its remembered password.

For the first part I want a small record outside the account database. The database has no notion of "last", and changing its schema would touch stored data that other code relies on. A separate SharedPreferences file holding only the account name and the mode is enough. The password itself stays in the account database and is looked up through accountMap as before.

I deliberately do not reuse configPrefs or the "skin" preferences. Those hold settings other parts of the app probably rely on, and mixing in login state would muddy them. saveAccount is the natural place to write the record, because it is the one point where an account is known to have been used. It runs from the login task, probably on its worker thread, and committing a SharedPreferences editor there is fine.

Restoring has an ordering constraint. loadAccounts filters by accountMode, so the stored mode must be applied before the first load in onCreate. Otherwise the map would hold the wrong type, and the restored name would not be found in it.

I accept only 0 or 1 from the preference. Those are the only values the load and save code act on. Any other mode would leave the map empty, exactly as the existing comment in loadAccounts warns.

After the adapter is set, the spinner has to be moved to the same position, so the visible choice agrees with accountMode. Position 0 is 用户编号 and position 1 is 登录账号, matching modes 0 and 1. The item-selected listener will probably fire for that position once the layout runs and call loadAccounts again. That is harmless, because loading is idempotent for a given mode. The comment above the listener registration becomes false and is rewritten, and so is the comment on accountMode about the first load always picking type "1".

The name is restored only when accountMap still contains it. A stale entry from the other type, or a row removed from the database, then leaves the field empty instead of showing a name the drop-down does not know.

For the second part the obvious trigger is the user ID field itself. A TextWatcher on userIdInput calls one method that looks the current text up in accountMap. The lookup uses the raw text, not a trimmed one, because saveAccount keys the map by the untrimmed getText().toString().

Restoring the last name then needs no separate password code: setting the text fires the watcher. A pick from the drop-down that sets the name also fills the password, if the adapter writes into the field, which is probably the case.

The filling rule needs care so that it never clobbers the user. The stored password is filled only when the password field is empty or still holds an earlier filled value. When the name stops matching, only a filled password is cleared.

Telling those two apart needs a flag that records whether the current password came from the map. The flag must drop as soon as the user edits the field. That takes a second watcher on passwordInput, plus a guard that is set while the code itself writes the field, so programmatic writes do not reset the flag.

When a password is filled, rememberCheckBox is checked as well. The account was saved with that box checked, and leaving it unchecked would make the next saveAccount blank the stored password.

Switching the account type calls loadAccounts, which replaces the map. So loadAccounts now ends by re-running the same check. If the typed name belongs only to the other type, a filled password disappears with the switch.

That places a UI call inside loadAccounts. Its javadoc is updated to say it must run on the main thread after the views are looked up. Both existing callers, onCreate and the item-selected listener, do so.

An account saved without remembering has an empty value in the map. It gets its name back but no password, and the checkbox is left as it is. This is the behaviour the existing "empty when saved without remembering it" contract implies.

Take one example. Account "1234567890" is saved in mode 0 with the box checked and password "abc". The database holds type "1", and the new record holds "1234567890" and mode 0.

Today the next launch shows mode 0 with both fields empty. Typing "1234567890" still leaves the password empty.

With the change, the screen opens in mode 0 with "1234567890" in the user ID field, "abc" in the password field and the box checked. If the user then deletes the last digit, "123456789" has no match, so the filled "abc" is cleared.

Take a second example. The user types "x" as the password first, then picks or types "1234567890". The field is non-empty and was not filled by the code, so "x" stays.

A test should pin down several things: the restored mode and spinner position after a save in mode 1; the restored name and filled password; that a typed password is preserved; and that a filled password is cleared when the name or the mode no longer matches.

The header comment is extended to describe the restore and autofill. Nothing callers see changes. loadAccounts, saveAccount, userIdText, loginRequest and the fields the login task touches keep their names and meaning.

@@ -4,7 +4,9 @@
  * which stored type is listed and which type new rows get: mode 0 pairs with type "1" and mode 1
  * with type "0". onClick toggles a drop-down of saved names and validates the login fields. It
  * starts AdministerAccountLoginTask on a new thread only after the service URL answers 200.
- * saveAccount writes the current entry to the database and to accountMap.
+ * saveAccount writes the current entry to the database and to accountMap and records its name
+ * and mode as the last account. onCreate restores that mode and name, and while the typed name
+ * matches an account saved with its password, that password is filled in.
  */
 package com.nordavel.powerlifecommon.gui;
 
@@ -13,7 +15,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -65,14 +69,32 @@
 	 */
 	HashMap<String, String> accountMap;
 	/**
-	 * Only the values 0 and 1 are acted on by the load and save code. Because it starts at 0, the
-	 * first load picks rows of type "1".
+	 * Only the values 0 and 1 are acted on by the load and save code. It starts at 0, so the
+	 * first load picks rows of type "1" unless onCreate restores the mode of the last saved
+	 * account.
 	 */
 	int accountMode = 0;
+	/**
+	 * Remembers the name and mode of the account saved last, so the screen can open on it again.
+	 * Only the name is kept here; the password stays in the account database.
+	 */
+	private SharedPreferences lastAccountPrefs;
+	private static final String LAST_ACCOUNT_PREFS = "last_account";
+	private static final String KEY_LAST_ACCOUNT = "account";
+	private static final String KEY_LAST_MODE = "mode";
+	/**
+	 * True while the password field holds a password taken from accountMap rather than one the
+	 * user typed, so that it can be cleared again when the account name stops matching.
+	 */
+	boolean passwordAutoFilled = false;
+	/** Set while the password field is changed from code, so its watcher ignores that change. */
+	private boolean fillingPassword = false;
 
 	/**
 	 * Builds a new map on every call, so calling it again after accountMode changes drops the
-	 * entries of the other type. The database is opened and closed within this one call.
+	 * entries of the other type. The database is opened and closed within this one call. It ends
+	 * by checking the user ID field against the new map, so it must run on the main thread after
+	 * the views are looked up.
 	 */
 	final void loadAccounts() {
 		accountMap = new HashMap(); //把变量存储在Map集合里面
@@ -101,6 +123,72 @@
 		     }
 		cs.close();
 		accountDbHelper.close(); 
+		fillSavedPassword();
+	}
+
+	/**
+	 * Fills the password field from accountMap when the name in the user ID field matches an
+	 * account saved with its password. A password the user typed is never overwritten; one that
+	 * was filled in here is cleared again once the name no longer matches.
+	 */
+	final void fillSavedPassword() {
+		String account = userIdInput.getText().toString();
+		String savedPassword = accountMap.get(account);
+		if (savedPassword != null && savedPassword.length() > 0) {
+			if (passwordAutoFilled || passwordInput.getText().length() == 0) {
+				setPasswordQuietly(savedPassword);
+				passwordAutoFilled = true;
+				// The account was saved with the box checked; keep it so the next save does not
+				// blank the stored password.
+				rememberCheckBox.setChecked(true);
+			}
+		} else if (passwordAutoFilled) {
+			setPasswordQuietly("");
+			passwordAutoFilled = false;
+		}
+	}
+
+	// 由代码写入密码框，不当作用户输入
+	private void setPasswordQuietly(String password) {
+		fillingPassword = true;
+		passwordInput.setText(password);
+		passwordInput.setSelection(password.length());
+		fillingPassword = false;
+	}
+
+	// 监听账户和密码输入框，账户匹配时自动填入记住的密码
+	private void watchLoginFields() {
+		userIdInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillSavedPassword();
+			}
+		});
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit by the user makes the password their own, so it is no longer cleared
+				// when the account name changes.
+				if (!fillingPassword)
+					passwordAutoFilled = false;
+			}
+		});
 	}
 
 	// 保存当前输入的账户，未勾选记住密码时密码存为空
@@ -151,6 +239,12 @@
 			}
 			accountMap.put(account, "");
 		}
+		// Only the name and mode are remembered as the last account; the password stays in the
+		// database row written above.
+		lastAccountPrefs.edit()
+				.putString(KEY_LAST_ACCOUNT, account)
+				.putInt(KEY_LAST_MODE, accountMode)
+				.commit();
 	}
 	
 	@Override
@@ -270,18 +364,34 @@
 		registerButton.setOnClickListener(this);
 		backImage.setOnClickListener(this);
 		forgetPasswordLink.setOnClickListener(this);
-		// loadAccounts below runs before the spinner has any items, so it uses the initial
-		// accountMode.
+		// loadAccounts below runs before the spinner has any items, so it uses the mode of the
+		// last saved account, restored here first. Only 0 and 1 are accepted; anything else keeps
+		// the initial accountMode.
+		lastAccountPrefs = getSharedPreferences(LAST_ACCOUNT_PREFS, MODE_PRIVATE);
+		int lastMode = lastAccountPrefs.getInt(KEY_LAST_MODE, 0);
+		if (lastMode == 0 || lastMode == 1) {
+			accountMode = lastMode;
+		}
 		accountTypeSpinner.setOnItemSelectedListener(new AdministerAccountItemSelectedListener(this));
 		//加载方法
 	    this.loadAccounts();
+		watchLoginFields();
 		// Position 0 is 用户编号 and position 1 is 登录账号.
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		adapter.add("用户编号");
 		adapter.add("登录账号");
 		accountTypeSpinner.setAdapter(adapter);
+		// The spinner position matches accountMode, so it shows the restored type.
+		accountTypeSpinner.setSelection(accountMode);
 		accountTypeSpinner.setPrompt("选择账户类型");
+		// The last saved account is put back only if it is still stored for this mode; the
+		// watcher on the user ID field then fills its password if one was remembered.
+		String lastAccount = lastAccountPrefs.getString(KEY_LAST_ACCOUNT, "");
+		if (lastAccount.length() > 0 && accountMap.containsKey(lastAccount)) {
+			userIdInput.setText(lastAccount);
+			userIdInput.setSelection(lastAccount.length());
+		}
 		configPrefs=getSharedPreferences("SET_INFO", MODE_PRIVATE);
 		intent = this.getIntent();
 	}
